The already-registered exceptions screen freezes its default seven-day range when it opens. If staff keep the screen open and press find later, anything registered after the screen opened is silently left out, because the end of the range stays at the opening moment.

While the default range is in use, every reload should end at the moment of that reload. Once someone picks a range in the filter dialog, the screen should show that a custom range is active. There should also be a quick way to go back to the default range without leaving the screen.

Today `initData` calls `setSearchTime`, which takes `System.currentTimeMillis()` for both ends and then moves the start back seven calendar days. After that the two longs are never recomputed unless the user picks a range in `ChooseDayTimeRangeDialog`. `getListData` formats them with "yyyy-MM-dd HH:mm:ss" and passes them to the presenter. `onFindBtnClicked` only calls `getListData`, so the find button reuses the end moment from when the screen opened, down to the second.

Here is a concrete case. The screen opens at 2024-03-10 09:00:00, so the request runs from "2024-03-03 09:00:00" to "2024-03-10 09:00:00". A part is registered at 09:30. At 10:00 the user types its order number and presses find. The request still ends at "2024-03-10 09:00:00", so the part cannot appear. The label gives no hint of this, because it only shows dates. This is the gap I want to close. The default is described as "the last seven days", but it behaves like "the seven days before I opened the screen".

The other half is what happens once a range is chosen. After a dialog choice, the only visible sign is the label. The button still reads "筛选", and the only way back to a rolling seven-day window is to reopen the screen. A range chosen on purpose should stay fixed. That is correct, because someone looking at last month does not want it to drift. But it should be obvious that it is in effect, and it should be easy to leave.

I will track which mode is active with a boolean, `useDefaultSearchTime`, which starts as true. `setSearchTime` sets it to true again whenever it rebuilds the default window. The dialog callback sets it to false before reloading. `getListData` checks it first. While the default is active, it calls `setSearchTime` and refreshes the label, so the range always ends at the moment of the request. In the example, the 10:00 search then sends "2024-03-03 10:00:00" to "2024-03-10 10:00:00" and the 09:30 part appears. With a chosen range, for instance 2024-02-01 00:00:00 to 2024-02-29 23:59:59, the flag is false. `getListData` leaves the longs alone, and the request matches what the dialog returned, exactly as today.

I considered recomputing only in `onFindBtnClicked`. But the dialog callback, the initial load in `initViews` and any future caller all go through `getListData`. Putting the check there keeps one rule for every load and leaves nothing to miss. I also considered always recomputing the end and never the start. That would turn a chosen range into an open-ended one and break the meaning of the dialog, so the flag stays.

To go back to the default, I will use a long press on the same filter button, bound with butterknife's `@OnLongClick` next to the existing `@OnClick`. Butterknife binds both listeners on one view without conflict. This needs the `butterknife.OnLongClick` import. The handler returns true so the press is consumed and the dialog does not also open. If a chosen range is active, it calls `setSearchTime`, updates the button, calls `getListData` and shows a short toast through `ToastUtils.show`, which is already used for load failures. If the default is already active, it only shows a toast saying so and does not reload. A user who wants a fresh default load can press find, and that now recomputes anyway. The search text in `findEt` is left alone, so a reset keeps the current order filter.

For the indication, a small `updateFilterButton` sets the button text to "筛选" in default mode and "筛选*" when a chosen range is active. `initViews` currently sets "筛选" directly. It will call the helper instead, which gives the same text on first display because the flag starts as true. The dialog callback and the long-press handler call it after changing the flag, so the button always matches the mode.

The label string is currently built twice, once in `initViews` and once in the dialog callback. It now also has to be rebuilt from `getListData`. I will move it into `updateSearchTimeLabel` and call that from all three places, rather than pasting the concatenation a third time. The text stays the same: the view's hint, the start date, "至", the end date, with both dates in "yyyy-MM-dd". During startup, `initViews` sets the label and then `getListData` sets it again with possibly a new second. That is redundant but harmless, and I keep the explicit call so the label is right before the adapter is set up.

The dialog callback still sets `tvSearchTime` to VISIBLE, reloads, and only then dismisses, as it does now. The only differences there are that the flag flips to false and the button updates. The long-press path does not touch visibility. The label is already visible after startup or after any dialog choice, so there is nothing to restore.

The comment on `setSearchTime` needs one more sentence: the method now also marks the default window as active. Its description of how the window is built is still true, because it still computes now minus seven calendar days through `Calendar`, up to now. The new field gets a comment explaining the flag's lifetime, and `getListData` gets one explaining why it recomputes. The comment at the top of `onActionBarRightBtnClicked` remains accurate.

There are edge cases to think about. First, crossing midnight: if the screen opens at 23:50 on 2024-03-10 and find is pressed at 00:10 on 2024-03-11, the default label changes from "2024-03-03至2024-03-10" to "2024-03-04至2024-03-11". That is the intended result, since the label should describe what is actually being queried. Second, `getSearchTime` still returns null for non-positive times, but in default mode the values always come from the current clock, so that branch does not come into play. Third, a row's detail button only reads `exceptionReasonMap`, which is unaffected. Fourth, nothing about the request format changes: the same two formatted strings and the converted search text go to `getAlreadyListData`, so the presenter and the server see nothing new.

On the caller side, the adapter still constructs with the activity and calls `go2Detail`. The scan screen still starts this activity by class with no extras. Neither depends on the search fields, so both keep working unchanged.

A test should pin down the following. In default mode, two calls to `getListData` some seconds apart send different end strings, and the second one ends at or after the second call. After a dialog choice, repeated find presses send exactly the chosen strings, and the button reads "筛选*". A long press after a choice sends a window ending near now, sets the button back to "筛选", and keeps the find text. A long press in default mode triggers no request and shows the already-default toast.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorvorix.logistics.warehouse.R;
 import com.dorvorix.logistics.warehouse.base.SPBaseActivity;
@@ -74,11 +75,11 @@
     protected void initViews() {
         actionBar.setText("已提交异常配件");
         findEt.setShowDeleteIcon(true);
-        actionBarRightBtn.setText("筛选");
+        updateFilterButton();
         actionBarRightBtn.setVisibility(View.VISIBLE);
         // The label is the view's hint text followed by the start and end dates. With the defaults
         // the two dates are seven days apart, ending today.
-        tvSearchTime.setText(tvSearchTime.getHint().toString() + DateTimeUtil.ConvertLongToDateTime(searchTimeStart, "yyyy-MM-dd") + "至" + DateTimeUtil.ConvertLongToDateTime(searchTimeEnd, "yyyy-MM-dd"));
+        updateSearchTimeLabel();
         // A one-column staggered grid lays rows out as a plain vertical list.
         listView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new ExceptionRegisterAlreadyListAdapter(this);
@@ -90,12 +91,19 @@
     private long searchTimeStart = 0;
     private long searchTimeEnd = 0;
     /**
+     * True while the default seven-day window is in use. Every reload then recalculates the window
+     * so that it ends at the moment of the reload. Once the user picks a range in the dialog this
+     * becomes false and the chosen range is kept until the filter is reset with a long press.
+     */
+    private boolean useDefaultSearchTime = true;
+    /**
      * Both ends start at the current moment, then the start moves back seven calendar days through
      * Calendar, which handles month boundaries. The end keeps the current time of day, so the
-     * range runs from now minus seven days to now.
+     * range runs from now minus seven days to now. It also marks the default window as active.
      */
     private void setSearchTime() {
         //默认搜索时间为七天
+        useDefaultSearchTime = true;
         searchTimeStart = System.currentTimeMillis();
         searchTimeEnd = System.currentTimeMillis();
 
@@ -118,7 +126,9 @@
                     public void onDayTimeChoosed(long startTime, long endTime) {
                         searchTimeStart = startTime;
                         searchTimeEnd = endTime;
-                        tvSearchTime.setText(tvSearchTime.getHint().toString() + DateTimeUtil.ConvertLongToDateTime(searchTimeStart, "yyyy-MM-dd") + "至" + DateTimeUtil.ConvertLongToDateTime(searchTimeEnd, "yyyy-MM-dd"));
+                        useDefaultSearchTime = false;
+                        updateSearchTimeLabel();
+                        updateFilterButton();
                         tvSearchTime.setVisibility(View.VISIBLE);
 
                         getListData();
@@ -129,8 +139,33 @@
                 });
     }
 
+    /**
+     * A long press on the filter button drops a range chosen in the dialog and goes back to the
+     * default seven days ending now, then reloads with the current search text. The press is
+     * always consumed so the dialog does not open as well.
+     */
+    @OnLongClick(R.id.action_bar_right_btn)
+    public boolean onActionBarRightBtnLongClicked() {
+        if (useDefaultSearchTime) {
+            ToastUtils.show("当前已是默认时间范围");
+            return true;
+        }
+        setSearchTime();
+        updateFilterButton();
+        getListData();
+        ToastUtils.show("已恢复默认时间范围");
+        return true;
+    }
+
 
     private void getListData() {
+        // While the default window is in use it is recalculated here, so a reload from the find
+        // button also picks up records registered since the screen opened. A range chosen in the
+        // dialog is sent unchanged.
+        if (useDefaultSearchTime) {
+            setSearchTime();
+            updateSearchTimeLabel();
+        }
         // Sends the range as full date-time strings along with the search text. The API adds the
         // order filter only when that text is non-empty.
         mPresenter.getAlreadyListData(getSearchTime(searchTimeStart), getSearchTime(searchTimeEnd),
@@ -146,6 +181,20 @@
         return searchTime;
     }
 
+    /**
+     * Shows the view's hint text followed by the start and end dates of the current range.
+     */
+    private void updateSearchTimeLabel() {
+        tvSearchTime.setText(tvSearchTime.getHint().toString() + DateTimeUtil.ConvertLongToDateTime(searchTimeStart, "yyyy-MM-dd") + "至" + DateTimeUtil.ConvertLongToDateTime(searchTimeEnd, "yyyy-MM-dd"));
+    }
+
+    /**
+     * The button reads "筛选" for the default window and "筛选*" while a chosen range is active.
+     */
+    private void updateFilterButton() {
+        actionBarRightBtn.setText(useDefaultSearchTime ? "筛选" : "筛选*");
+    }
+
 
     @OnClick(R.id.find_btn)
     public void onFindBtnClicked() {
